When the profile photo screen is recreated, for example after a configuration change or after the system reclaims the app in the background, a first-time user's uploaded photo is replaced by the empty path the screen was opened with. Submitting then only says "请先上传照片", so the user must pick and upload again. A resubmission after a rejection should be equally safe when the process has been killed. An uploaded but unsubmitted photo should survive recreation, and the screen must not present it as already under review. Labels, toasts and the three existing review situations should otherwise stay as they are.

The photo this screen submits lives in mRealVM.photo, and onCreate treats every creation as the first one. Whenever content is empty, it assigns FILE_PATH from the intent to photo. That is right when the user opens the screen, because FILE_PATH is then the only photo there is. It is wrong when the same screen is built again after an upload, because the intent still carries the value from before the upload.

Take a first submission with content "" and FILE_PATH "", where the upload has returned "u/1.jpg". If the activity is recreated now, the present onCreate sets photo back to "". The submit branch finds photo empty and shows "请先上传照片", although the user has already uploaded a photo. The path is lost even if the view model itself survived, since onCreate overwrites what it holds.

The rejected case behaves differently. With content "blurry", onCreate does not touch photo, so an upload stays as long as the view model stays. mRealVM probably comes from the usual Android view model store, which outlives a configuration change but not the death of the process. After a process death nothing puts the new photo back, and this user also has to start over. A fix that only stops the overwrite would therefore solve half of the problem.

The instance state Bundle covers both situations, and photo is a short string, so it is cheap to keep there. I override onSaveInstanceState to write photo under a private key, and move the choice of the starting photo into initPhoto, which receives savedInstanceState. When that is null, the rule of today applies: FILE_PATH is used unless the earlier photo was rejected. When it is not null, the intent is no longer consulted for photo.

On recreation I read the Bundle only if photo is still empty. An upload can finish after the state has been saved, and its callback then writes the newer path into the view model. If that view model is the one the new activity receives, its value is fresher than the saved one and should win. If the view model is new, photo is presumably empty and the saved value fills it.

Restoring photo alone would break something else. initView decides that the photo is under review when content is empty and photo is not. Today that works because photo has just been copied from FILE_PATH. With "u/1.jpg" restored, content "" and FILE_PATH "", the same test would give the label "审核中" and the grey background for a photo that nobody has submitted. The add branch compares buttonName with "审核中", so the user could not pick another photo either.

The submit branch already avoids this trap: it tests the FILE_PATH extra instead of photo, and its comment says that photo may simply be prefilled. So the screen answers one question in three ways: from photo in initView, from the label text in the add branch and from the extra in the submit branch. With empty content they agree only while photo equals FILE_PATH, and keeping uploads across recreation ends exactly that coincidence.

I therefore give the review situation its own type, ReviewState, computed from content and FILE_PATH only. A non-empty content gives REJECTED, otherwise a non-empty FILE_PATH gives UNDER_REVIEW, and the remaining case is FIRST_SUBMISSION. Neither input changes when an upload succeeds, so recreation yields the same answer. I considered storing the situation in the Bundle next to photo, but the intent is delivered again on recreation, and a second copy could only disagree with it.

Each ReviewState value carries its button label and background resource, so the button part of initView reduces to two assignments. The labels stay "审核中", "重新提交" and "提交审核", and the drawables stay bg_d6d6d6_r96 for the first and common_button_corner_r50_bg for the other two. For a fresh start the mapping matches the present conditions: with content "" and FILE_PATH "a.jpg" both give "审核中" on grey, with "blurry" both give "重新提交", and with both empty both give "提交审核".

In the submit branch I keep the order of the checks. An empty photo is reported first, then a photo under review, and everything else goes to submitPicture. The nested conditions collapse into one when, because REJECTED and FIRST_SUBMISSION both end in the same call. For the first-time user above, the new lines restore "u/1.jpg", the state is FIRST_SUBMISSION, the button reads "提交审核", and tapping it submits the photo.

The add branch now asks reviewState instead of comparing the label. This is equivalent as long as only initView assigns buttonName. It still has to be checked that PictureViewModel does not set that text itself, for instance after a successful submission. If it did, the add button would stop reacting to that change, and the review state would need to be updated at the same moment.

A photo under review needs no special path. Its photo is FILE_PATH, picking is blocked, so the Bundle saves and returns that same path. If photo is null when the state is saved, the Bundle returns null, and StringUtils.isEmpty treats that like an empty string. An upload still running when the process dies is lost, because no path has come back yet, and I leave that alone.

LaunchProcessActivity opens this screen through show, so its signature and the extra keys must not change, and they do not. The comment above show says the keys are read in onCreate and onClick. That becomes false once onClick stops reading FILE_PATH, so I reword it, and the header comment should mention that an uploaded photo is brought back. ReviewState and the Bundle key are private, since nothing else needs them.

A test should create the screen with empty content and FILE_PATH, set photo to "u/1.jpg", recreate it, and expect that photo together with the label "提交审核". A second should do the same with content "blurry" and a fresh view model, expecting the restored photo and "重新提交". A third should keep content empty with FILE_PATH "a.jpg", and check that the label is "审核中" before and after recreation and that submit does not send. A last one should place a newer path in a surviving view model and confirm that the saved one does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks, checks, uploads and submits a profile photo, driven by the extras
  * that show puts into the intent. onCreate copies FLOWID, TYPE and content into PictureViewModel
- * and derives remark and the starting photo. initView then picks the title and button state, and
+ * and derives remark and the starting photo, or brings back an uploaded photo when the screen is
+ * recreated. initView then picks the title and button state, and
  * imageTip loads the requirements. Adding a photo goes through the permission request, the picture
  * selector, setAvatar's checks and upload, which stores the returned path in photo. The button
  * state has three cases: empty content with a FILE_PATH means under review, non-empty content
@@ -27,6 +28,12 @@
 
 class ProfilePhotoActivity : BaseViewModelActivity<ActivityPictureBinding, PictureViewModel>() {
 
+    // Depends only on the extras and never on photo, so an upload or a recreation of the screen
+    // does not change it.
+    private val reviewState by lazy {
+        ReviewState.of(intent.extras?.getString("content"), intent.extras?.getString("FILE_PATH"))
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,17 +41,37 @@
         mRealVM.flowid.value = this.intent.extras?.getString("FLOWID")
         mRealVM.type.value = this.intent.extras?.getString("TYPE")
         mRealVM.content.value = this.intent.extras?.getString("content")
-        // Empty content means there is no rejection reason, so the earlier FILE_PATH is shown as
-        // photo. With a reason, photo stays empty and a new upload is needed before resubmitting.
         if (StringUtils.isEmpty(mRealVM.content.value)) {
             mRealVM.remark.value = "审核拒绝：无"
-            mRealVM.photo.value=this.intent.extras?.getString("FILE_PATH")
         } else {
             mRealVM.remark.value = "审核拒绝：" + mRealVM.content.value.toString()
         }
+        initPhoto(savedInstanceState)
         initView()
 
         mRealVM.imageTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, mRealVM.photo.value)
+    }
+
+    /**
+     * On a first start the earlier FILE_PATH is shown as photo, unless it was rejected. Then photo
+     * stays empty and a new upload is needed before resubmitting. On a recreation the photo the
+     * user had is kept instead.
+     */
+    private fun initPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (reviewState != ReviewState.REJECTED) {
+                mRealVM.photo.value = intent.extras?.getString("FILE_PATH")
+            }
+        } else if (StringUtils.isEmpty(mRealVM.photo.value)) {
+            // A photo still held by the view model may come from an upload that finished after the
+            // state was saved, so the saved one is used only when there is none.
+            mRealVM.photo.value = savedInstanceState.getString(STATE_PHOTO)
+        }
     }
 
     private fun initView() {
@@ -55,23 +82,8 @@
             "2" -> mRealVM.typeName.value = "请上传调理师(资深)形象照"
             "3" -> mRealVM.typeName.value = "请上传调理师(专家)形象照"
         }
-        // For example, content "" with FILE_PATH "a.jpg" gives the under-review label and grey
-        // background. Content "blurry" gives resubmit, and both empty gives the first-submit
-        // label.
-        if (StringUtils.isEmpty(mRealVM.content.value) && !StringUtils.isEmpty(mRealVM.photo.value)) {
-            mRealVM.buttonName.value = "审核中"
-            binding.submit.background=  R.drawable.bg_d6d6d6_r96.getDrawable()
-        } else {
-            if (!StringUtils.isEmpty(mRealVM.content.value)) {
-                mRealVM.buttonName.value = "重新提交"
-                binding.submit.background=  R.drawable.common_button_corner_r50_bg.getDrawable()
-
-            } else {
-                mRealVM.buttonName.value = "提交审核"
-                binding.submit.background=  R.drawable.common_button_corner_r50_bg.getDrawable()
-
-            }
-        }
+        mRealVM.buttonName.value = reviewState.label
+        binding.submit.background = reviewState.background.getDrawable()
     }
 
     override fun <Data : Any?> onClick(v: View?, data: Data) {
@@ -79,28 +91,19 @@
         when (v?.id) {
             R.id.addPicture -> {
                 // While under review, tapping add only shows a toast and never opens the picker.
-                if (mRealVM.buttonName.value == "审核中") {
+                if (reviewState == ReviewState.UNDER_REVIEW) {
                     "形象照审核中".showToast()
                 } else {
                     requestAlbumsPermission()
                 }
             }
             R.id.submit -> {
-                if (StringUtils.isEmpty(mRealVM.photo.value)) {
-                    "请先上传照片".showToast()
-                } else {
-                    if (StringUtils.isEmpty(mRealVM.content.value)) {
-                        // This tests the original extra rather than photo, because photo may
-                        // simply be prefilled from that extra. A non-empty FILE_PATH with no
-                        // rejection means the earlier photo is still under review.
-                        if (!StringUtils.isEmpty(this.intent.extras?.getString("FILE_PATH"))) {
-                            "形象照审核中".showToast()
-                        }else{
-                            mRealVM.submitPicture()
-                        }
-                    }else{
-                        mRealVM.submitPicture()
-                    }
+                when {
+                    StringUtils.isEmpty(mRealVM.photo.value) -> "请先上传照片".showToast()
+                    // A non-empty photo is not enough to submit, because under review it is
+                    // simply prefilled from FILE_PATH.
+                    reviewState == ReviewState.UNDER_REVIEW -> "形象照审核中".showToast()
+                    else -> mRealVM.submitPicture()
                 }
 
             }
@@ -143,9 +146,12 @@
     }
 
     companion object {
+        // Key of the photo path in the saved instance state.
+        private const val STATE_PHOTO = "STATE_PHOTO"
+
         /**
-         * The extra keys must match those read in onCreate and onClick. If getTopActivity returns
-         * null, nothing is started.
+         * The extra keys must match those read in onCreate, initPhoto and reviewState. If
+         * getTopActivity returns null, nothing is started.
          */
         fun show(flowId: String, userTypeId: String, content: String, filePath: String) {
             val activity = getTopActivity() ?: return
@@ -158,5 +164,29 @@
         }
     }
 
+    /**
+     * Where the profile photo stands in the review, with the label and background that the submit
+     * button has in that case.
+     */
+    private enum class ReviewState(val label: String, val background: Int) {
+        UNDER_REVIEW("审核中", R.drawable.bg_d6d6d6_r96),
+        REJECTED("重新提交", R.drawable.common_button_corner_r50_bg),
+        FIRST_SUBMISSION("提交审核", R.drawable.common_button_corner_r50_bg);
+
+        companion object {
+            /**
+             * For example, content "" with filePath "a.jpg" is under review, content "blurry" is
+             * rejected, and both empty is a first submission.
+             */
+            fun of(content: String?, filePath: String?): ReviewState {
+                return when {
+                    !StringUtils.isEmpty(content) -> REJECTED
+                    !StringUtils.isEmpty(filePath) -> UNDER_REVIEW
+                    else -> FIRST_SUBMISSION
+                }
+            }
+        }
+    }
+
 
 }
